When a spin box holds a list of choices, its text field is read-only and typing a character does nothing. Reaching an item far down a long list, such as a month, is slow from the keyboard. Let users pick a choice by typing the start of its name, ignoring case. Characters typed within a second of each other should count together. Repeating one letter should move through the items that start with it, wrapping at the end. If nothing matches, beep and keep the selection. Read-only numeric boxes, control keys such as Enter and Escape, and Ctrl, Alt or Meta shortcuts must behave as they do now.

The class comment says that a box built from choices has a text field that is not editable, and that its value is the index of the selected item. keyTyped starts with a check on isEditable and returns at once when the field is read-only. For a list of choices this means every character the user types is dropped, so the keyboard gives no direct route to a named item.

That matters because the lists can be long enough to be tedious. The date widget in this program fills a month box by adding month names and then makes it non-editable, so somebody who wants a month half a year away has to step there. Lists and drop-downs in desktop toolkits usually accept the first letters of an item, and people will try that here and get no response.

The early return covers two situations that need different treatment. A read-only numeric box has no names to look up, so ignoring the keystroke is right and stays. A read-only choice box is where the lookup belongs. I keep the isEditable check as the outer condition and test valuesAreNumeric inside it. An editable field, numeric or not, goes on to the existing code exactly as before.

I could make the field editable for choices and match the text after each key. That would let the field show something that is not an item, and it would change what isEditable answers for callers. Remembering the typed characters separately keeps the field as a pure display of the selected item, which is what the class comment describes, so I prefer that.

The remembered state is small: the characters typed so far, and the time of the last one. A character that arrives more than 1000 milliseconds after the previous one starts a new name. I take the time from the key event itself and not from the system clock, so a burst of queued keystrokes is judged by when the user typed it, and a test can choose its own times without sleeping.

The class is Serializable, and I see no reason for half-typed input to be part of its stored form. Both new fields are therefore private and transient, which also leaves them out of the default serial version computation, just as a private static constant and private methods are left out. A transient reference comes back as null after reading, so null is the natural way to say that nothing is being typed, and a restored box needs no special repair.

The search for a first letter begins one past the selected item and wraps round. Suppose the twelve English month names are listed and January, index 0, is selected. Today typing J reaches the return in keyTyped and January stays. With the new code the search starts at index 1 and selects June at index 5. If l were typed straight after J, no name would begin with Jl, so the box would beep, stay on June and still remember the J.

Longer prefixes start at the selected item instead, because that item may still fit. After J has selected June, typing u within the second gives Ju, and the search from index 5 finds June again, so nothing moves. Typing l next gives Jul and selects July at index 6. If the search began after the selection here too, Ju would jump to July before the user had asked for it.

A repeated letter is ambiguous: it may mean the next item with that letter, or a name that really begins with a doubled letter. I try the longer text first. In the month list JJ matches nothing, so the prefix stays J and the search moves past June to July; another J wraps to January. In a list containing Aaron, typing a twice finds Aaron. Comparing the text without its first character to the earlier prefix recognises the repetition for any length, ignoring case.

Not every typed character is meant for the lookup. Enter, Escape, Tab, Backspace and Delete are ISO control characters; they end the current name and are not consumed, so the field goes on seeing them as it does today. Characters typed with Ctrl, Alt or Meta held are ignored, so shortcuts keep working. One cost is that characters produced through AltGr may report those modifiers on some platforms and would be skipped. I accept that, since losing a shortcut would be worse.

Characters that do take part are consumed even when nothing matches, because the keystroke was aimed at this box and should not also trigger something in an enclosing container. An unmatched character beeps, as the class already does for bad input, and leaves the earlier prefix alone so that one slip does not force the user to start again. An empty list or a disabled box returns quietly before consuming anything.

A match that is already selected and already shown returns without calling setValue, so listeners are not disturbed by a keystroke that changes nothing. Otherwise setValue does the work, which keeps the value and the displayed text together. Listeners probably hear of the selection through the resulting text change, and this still has to be checked with a real listener. Because June is selected in passing when someone types January, a listener can see that intermediate choice, much as it would while stepping.

The prefix must not outlive its context. Stepping with the arrows goes through adjustmentValueChanged, so I drop it there: somebody who types J, steps once and then types A wants a new search for A, not for Ja. Losing focus drops it as well. The selected index may also lie outside a list that has changed, so the search treats any starting index below zero or past the last item as zero, which covers the step past the last item too.

A test should feed keyTyped events with chosen times to a box of month names and check the sequence J, J, J from January as June, July, January. It should check that J, u, l lands on July, and that the same u sent more than 1000 milliseconds after the J counts as a new name and is refused. It should confirm that x leaves the selection alone, that Enter is not consumed, that a Ctrl combination does nothing, and that a read-only numeric box ignores digits and letters as it does now.

@@ -36,6 +36,10 @@
  *  list of items.  If the constructor is used that allows choices to be
  *  entered, the text field is not editable and the value is the index of
  *  the selected item.
+ *
+ *  A choice can also be picked by typing the start of its name.  Characters
+ *  typed within a second of each other are matched together, and typing the
+ *  same letter again moves on to the next item that starts with it.
  */
 public class WGSpinBox extends    JPanel
                        implements Serializable,
@@ -55,6 +59,8 @@
   private static final int    BLOCK_INCREMENT = 1;
   /** Value returned if invalid */
   private static final int    VALUELESS = -1;
+  /** Longest pause in milliseconds between characters typed for one item name */
+  private static final long   TYPING_PAUSE = 1000;
 
   /** defines the SpinButton container */
   private WGSpinButton  arrows;
@@ -65,6 +71,10 @@
   private Vector      items;
   /** Position in the choice list */
   private int         itemsIndex;
+  /** Start of an item name typed so far, null when none is being typed */
+  private transient String    typedPrefix;
+  /** Time of the last character typed for an item name */
+  private transient long      typedTime;
   /** Indicates if values are for numbers or a choice */
   private boolean     valuesAreNumeric;
 
@@ -292,7 +302,8 @@
 
   /**
    * keyTyped
-   * -use this only if editable
+   * -if not editable, a choice is selected by the start of its name and a number is left alone
+   * -if editable:
    * check if it is a number, if it is above the min and max values, cap it, if its not, leave it as is
    *
    */
@@ -301,9 +312,13 @@
        if (IDebug.assertAWTThread)
            Diag.assertAWTThread("keyTyped()", WGSpinBox.class);  
 
-    //Do no when not editable
+    //When not editable only a choice can be looked up, the text itself is never typed into
     if (!this.textField.isEditable())
+    {
+      if (!this.valuesAreNumeric)
+        this.selectByTyping(e);
       return;
+    }
 
     // This works out the text the field would hold after this keystroke. Any selected text is
     // replaced by the typed character. With no selection, start and end meet at the caret.
@@ -398,6 +413,113 @@
 
 
   /**
+   * selectByTyping
+   * Looks up an item by the start of its name and selects it.
+   *
+   * A character continues the name being typed when it follows the last one
+   * within TYPING_PAUSE, otherwise it starts a new name.
+   *
+   * @param e KeyEvent holding the typed character
+   */
+  private void selectByTyping(KeyEvent e)
+  {
+    char c = e.getKeyChar();
+
+    //Enter, escape, tab, delete and the like end the name and are left to the field
+    if (Character.isISOControl(c))
+    {
+      this.forgetTyping();
+      return;
+    }
+
+    //Leave shortcuts, a disabled box and an empty list alone
+    if (e.isAltDown() || e.isControlDown() || e.isMetaDown()
+        || !this.isEnabled() || (this.items.size() == 0))
+      return;
+
+    e.consume();
+
+    if ((this.typedPrefix != null) && (e.getWhen() - this.typedTime > TYPING_PAUSE))
+      this.forgetTyping();
+    this.typedTime = e.getWhen();
+
+    String prefix;
+    int    index;
+    if (this.typedPrefix == null)
+    {
+      //Start after the selected item, so that a letter moves on to the next match
+      prefix = String.valueOf(c);
+      index  = this.findItem(prefix, this.value + 1);
+    }
+    else
+    {
+      //The selected item may still fit the longer name
+      prefix = this.typedPrefix + c;
+      index  = this.findItem(prefix, this.value);
+
+      //Only the same letter over and over: take the next item that starts with it
+      if ((index == VALUELESS) && prefix.substring(1).equalsIgnoreCase(this.typedPrefix))
+      {
+        prefix = this.typedPrefix;
+        index  = this.findItem(prefix, this.value + 1);
+      }
+    }
+
+    if (index == VALUELESS)
+    {
+      //No such item, keep the selection and what was typed before
+      java.awt.Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+
+    this.typedPrefix = prefix;
+
+    //Nothing to change if the item is already selected and shown
+    if ((index == this.value) && this.items.elementAt(index).toString().equals(this.getText()))
+      return;
+
+    this.setValue(index);
+    return;
+  }
+
+
+  /**
+   * findItem
+   * @param prefix start of the item name, in upper or lower case
+   * @param from   index to look at first; after the last item the search wraps to the first
+   * @return int index of the item, or -1 when no item starts with the prefix
+   */
+  private int findItem(String prefix, int from)
+  {
+    int count = this.items.size();
+
+    //Also covers a selected index that is outside a changed list
+    if ((from < 0) || (from >= count))
+      from = 0;
+
+    for (int c=0; c<count ; c++)
+    {
+      int index = (from + c) % count;
+      String name = this.items.elementAt(index).toString();
+      if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+        return index;
+    }
+    return VALUELESS;
+  }
+
+
+  /**
+   * forgetTyping
+   * The next character typed starts a new item name
+   */
+  private void forgetTyping()
+  {
+    this.typedPrefix = null;
+    return;
+  }
+
+
+  /**
    * actionPerformed
    *
    * @param e ActionEvent
@@ -480,6 +602,9 @@
   {
     if (IDebug.assertAWTThread)
         Diag.assertAWTThread("adjustmentValueChanged()", WGSpinBox.class);    
+
+    //A step ends the item name being typed
+    this.forgetTyping();
 
     //Selects the field on click
     if (!this.textField.hasFocus())
@@ -1357,6 +1482,8 @@
     }
     public void focusLost(FocusEvent e)
     {
+        // An item name is not carried over to the next time the box has focus.
+        forgetTyping();
         repaint();
     }
     public AccessibleContext getAccessibleContext()
